Today, whenever the main activity is recreated, for example on rotation or another configuration change, the loading flag starts at TRUE again. The splash and loading phase then plays a second time, even though the user already got past it. The main screen should remember that loading has finished when the activity is recreated from saved state, and show its content straight away. A genuinely fresh start should still show the loading phase as it does now. This matters because the splash should mark app launch, not every turn of the device.

ScreenContent creates the loading flag inside a remembered slot, always as mutableStateOf(Boolean.TRUE). LoadingTimeoutEffect is handed this state, and the flag's value goes to MainScreensKt.ContentOrSplash on every pass. A remembered value only lives as long as its composition. When the activity is destroyed and recreated for a configuration change, the composition is rebuilt, rememberedValue() returns the empty marker again, and the flag starts at TRUE once more. So a rotation after loading has ended puts the user back behind the splash until the timeout effect probably clears it again.

The activity already has a natural place to carry a small fact across recreation: the saved-instance Bundle. I will write one boolean to it, "loading had ended", in onSaveInstanceState and read it back in onCreate before calling super. That value decides the initial state of the flag. Only the first value changes. The effect and the hand-off to ContentOrSplash stay as they are, so ContentOrSplash keeps getting a plain boolean.

I also considered moving the flag to a saveable remember in the composition. That would mean driving rememberSaveable through this class's explicit Composer calls and changed-flag plumbing. It is far more error-prone than a field and two activity callbacks, and it would touch the group and slot structure that MainContentLambda recomposes through. A static flag would be wrong too. It would survive into a later fresh launch in the same process and skip a splash that should show.

onSaveInstanceState needs the current value of the flag, but that state lives inside the composition. I keep a reference to the MutableState in a field, loadingStateRef, and assign it each time ScreenContent passes the remembered cast. When saving, the flag counts as done only if the reference is non-null and its value is FALSE. If the state is saved before any composition has run, the reference is null and the saved value is false. The next start then behaves like a fresh one, which is the safe default. The read in onCreate has to happen before super.onCreate, because BaseActivity probably sets up the content and calls beforeOnCreate from its own onCreate. The field must hold the right value before the first composition reads it. I still have to check that BaseActivity does not declare onCreate final or public, or the protected override will not compile.

Two examples show the difference. On a fresh launch, savedInstanceState is null and loadingDoneBefore is false. The flag is created as Boolean.valueOf(!false), which is TRUE. ContentOrSplash first receives true, exactly as today. Now suppose loading has ended and the user rotates the device. Today the new composition again creates TRUE and ContentOrSplash receives true. With the new lines, the save step finds the flag FALSE and writes true under KEY_LOADING_DONE. onCreate reads true, and the flag is created as FALSE, so ContentOrSplash first receives false and the content appears at once. If rotation happens while loading is still running, the saved value is false and the recreated screen still starts at TRUE. That is reasonable, because the loading never finished.

LoadingTimeoutEffect still launches on recreation. It probably only drops the flag to FALSE after its delay. Setting FALSE on a state that is already FALSE is a no-op under the structural equality policy, so the effect does no harm. Process death with restored state behaves the same as rotation: the splash is skipped. That fits a splash tied to a timeout, but it should be rechecked if the flag ever starts guarding real data loading.

The class comment says the UI always starts with the flag TRUE, and the comment at the creation site says ContentOrSplash first receives true. Both become conditional, so I reword them. The Bundle import is the only new dependency. The names callers use, defaultValue, ScreenContent and the MainActivity type passed to TestScreen and MainContentLambda, stay untouched. The recomposition path through MainContentLambda still calls ScreenContent with the same flags.

A test should recreate the activity after the flag has dropped and assert that the first value passed to ContentOrSplash is false. A second test should recreate during loading and assert that the first value is true. A third should check that a cold start with no saved state still starts at true.

@@ -1,4 +1,6 @@
 package com.evdedor.watertest.ui.main;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -11,11 +13,21 @@
 import com.evdedor.watertest.base.EventBus;
 
 /**
- * Entry activity. The UI starts with the loading flag TRUE, and the flag is handed to
- * ContentOrSplash on every pass.
+ * Entry activity. On a fresh start the UI starts with the loading flag TRUE, and the flag is
+ * handed to ContentOrSplash on every pass. When the activity is recreated after loading had
+ * already ended, for example on rotation, the flag starts FALSE so the splash is not replayed.
  */
 public final class MainActivity extends BaseActivity {
     public static final int defaultValue;
+
+    /** Saved-state key telling a recreated activity that the loading phase already ended. */
+    private static final String KEY_LOADING_DONE = "main_loading_done";
+
+    /** True when the activity is recreated after the loading flag had already dropped. */
+    private boolean loadingDoneBefore;
+
+    /** The loading flag of the current composition, read when the state is saved. */
+    private MutableState loadingStateRef;
 
     @Override
     public final void ScreenContent(Composer composer, int changed) {
@@ -27,11 +39,13 @@
             Object remembered = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (remembered == emptyMarker) {
-                // The loading flag starts as TRUE, so ContentOrSplash first receives true.
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                // A fresh start begins with the loading flag TRUE, so ContentOrSplash first
+                // receives true. A recreated activity whose loading had ended starts at FALSE.
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(!loadingDoneBefore), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState loadingState = (MutableState) remembered;
+            loadingStateRef = loadingState;
             Object rememberedEffect = composerImpl.rememberedValue();
             if (rememberedEffect == emptyMarker) {
                 rememberedEffect = new LoadingTimeoutEffect(loadingState);
@@ -55,6 +69,22 @@
         defaultValue = 0;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the content that reads the flag.
+        loadingDoneBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_DONE, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loadingDone = loadingStateRef != null
+                && !((Boolean) loadingStateRef.getValue()).booleanValue();
+        outState.putBoolean(KEY_LOADING_DONE, loadingDone);
+    }
+
     /** Back on the main page from a screen that covered it: its tabs read their lists again. */
     @Override
     protected void onRestart() {
